The native library's log bridge recognises only exact upper-case level names. A message sent with "warn" or "Info" is logged at DEBUG, and there is no way to log at TRACE. Levels should match regardless of case or surrounding spaces, and TRACE should be supported, so native diagnostics keep their intended severity.

The static `log(String message, String level)` is the entry point the native side uses to write into SLF4J. It switches directly on the raw `level` string with cases "DEBUG", "INFO", "WARN" and "ERROR", and sends everything else to `THE_LOG.debug`. The doc comment says so itself: "warn" or any unknown level ends up at DEBUG. So a native caller that spells the level in lower case, or pads it with a space, has its warnings and errors quietly demoted. There is also no route to TRACE, so very chatty native diagnostics have to share the DEBUG level.

The smallest fix is to normalise the level once before the switch and add one more case. I'll switch on `level.trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the mapping stable on systems whose default locale changes how "i" is upper-cased; otherwise "info" could fail to match. Chaining `equalsIgnoreCase` checks would also work, but it would mean replacing the string switch the method already uses with an if/else ladder. Normalising keeps the existing shape and the existing cases untouched. The TRACE case maps to `THE_LOG.trace`, which the SLF4J `Logger` already provides.

Behaviour that should not change stays as it is. Unknown levels still fall through to `debug`. A null level still throws NullPointerException, now from `trim()` instead of from the switch, and the comment keeps saying so. The exact upper-case names keep mapping where they do today. The comment above the method describes the old case-sensitive matching, so it has to be rewritten. A new `java.util.Locale` import is needed. A test should pin "warn" → WARN, " ERROR " → ERROR, "Trace" → TRACE, "verbose" → DEBUG, and null → NullPointerException.

Examples: `log("disk low", "warn")` is logged at DEBUG today and at WARN afterwards. `log("hook installed", "TRACE")` is logged at DEBUG today and at TRACE afterwards.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -191,11 +192,16 @@
    public native boolean isRDPDetected();
 
    /**
-    * Levels are matched case-sensitively, so "warn" or any unknown level is logged at DEBUG; a
-    * null level throws NullPointerException from the string switch.
+    * Levels are matched ignoring case and surrounding whitespace, so "warn" is logged at WARN and
+    * "trace" at TRACE; any unknown level is logged at DEBUG. A null level throws
+    * NullPointerException.
     */
    public static void log(String message, String level) {
-      switch (level) {
+      switch (level.trim().toUpperCase(Locale.ROOT)) {
+      case "TRACE":
+         THE_LOG.trace(message);
+         break;
+
       case "DEBUG":
          THE_LOG.debug(message);
          break;
